Unlinking a partner from a loan takes effect at once, and LoanViewModel keeps no record of what was unlinked. After a mistaken tap, the user has to find the same contact again and link it by hand. A screen should be able to offer an undo for the last confirmed unlink. It needs to know whether an undo is available, and after the undo both agent slots and the list should show the loan as a normal refresh does. The offer ends once another partner is linked or the loan is refreshed. It survives a failed undo, and undoing while a request is running does nothing.

loadLoanWithPartner is named like a loader, but it unlinks: it sends RemoveLoanPartnerMutation with the loan guid, the partner guid and isPrimary passed as isBuyerAgent. These three values exist only as parameters of that call. Once the mutation has executed, the code goes on to read the returned loan, and nothing in the view model remembers which partner was removed or with which flag.

A caller could keep the guids itself and pass them to loadLoanWithPartnerCallback, since that function links a partner. That does not give a proper undo, though. Its KDoc says it uses the primary and secondary subtitles, and the KDoc of refreshLoan says the mutation paths empty one slot. RelatedContactsFragment unlinks through loadLoanWithPartner and reloads through refreshLoan, so after an undo it should end up with what refreshLoan produces: both slots filled from the seller and buyer agents.

So I want the view model to own the undo. It already knows the exact input of the unlink, and it already has UpdateLoanPartnerMutation, which takes the same LoanPartnerUpdate type. The undo sends that input through the update mutation and then calls refreshLoan. That avoids another copy of the code that fills the slots and the list, and the subtitles stay under the control of refreshLoan.

To make sure that both directions send the same values, I put the loan guid, the partner guid and the flag in a small private class, PartnerLink, whose toUpdate builds the LoanPartnerUpdate. The unlink now builds its input through it as well. The input sent for an unlink is unchanged: both guids are non-null strings, so presentIfNotNull still produces present values. I keep the loan guid as a plain string because the reload needs it, and reading it back out of an Optional would be clumsier.

Take loan "L1", partner "P1" and isPrimary true. At present, the call sends L1, P1 and isBuyerAgent true to RemoveLoanPartnerMutation, and afterwards the view model has no trace of P1. With the new code, the same request goes out, and a returned loan also makes lastUnlink hold L1, P1 and true, while canUndoUnlink becomes true. Calling undoUnlink then sends L1, P1 and true to UpdateLoanPartnerMutation, and refreshLoan runs for L1.

The point at which the unlink is recorded matters. A response without data, without removeLoanPartner or without a loan leaves the local loan null instead of throwing, so a returned call alone does not prove that the unlink happened. I record it only when loan is not null. If a second unlink comes back without a loan, lastUnlink still describes the first one, which is still the last unlink the server confirmed.

I also record it immediately after the mutation, and not at the end of the block. The block goes on to rebuild the slots and the list, and the remaining work includes a further request that can fail. At that point the partner is already unlinked, so the user needs the undo just as much as when everything succeeds.

The state is a volatile field, with a LiveData beside it for the screen. I could have kept only a LiveData and read its value, but the unlink is recorded on Dispatchers.IO, and setValueSafe probably posts to the main thread from there. In that case the value would lag behind the write. With the field, undoUnlink sees the link as soon as it is recorded, and the LiveData only has to tell the screen whether to offer the action. It starts as false, so an observer gets a definite value before any request.

The offer must not outlive the state it refers to. Suppose P1 is unlinked and P2 is then linked in its place: an undo could push P2 out again. For that reason, loadLoanWithPartnerCallback clears the remembered unlink once the update returns a loan. If that request throws or returns no loan, nothing is known to have been linked, and the offer stays.

Clearing it on a link inside this instance is not enough. RelatedContactsAgentSelectActivity obtains its own LoanViewModel through viewModels(), so a link made there probably never reaches the instance behind the fragment. What the fragment's instance does see is a refreshLoan call. I therefore let refreshLoan clear the offer at its start, because a reload is the moment when links made elsewhere come in. The cost is that a plain refresh also ends the offer, and I prefer that to overwriting a newer choice.

It still has to be checked when the fragment calls refreshLoan. If it did so directly after every unlink, the offer would disappear as soon as it was made. That seems unlikely, because loadLoanWithPartner rebuilds the slots and the list itself. It also has to be checked that the server treats an update with the same isBuyerAgent value as the reverse of the removal. The shared input type suggests it, but the client code alone does not prove it.

undoUnlink returns without a request when there is nothing to undo, and also when loading is true. The loading check covers two situations. The first is a double tap, because the first call sets loading before it launches. The second is an undo tapped while the unlink's own chain is still finishing, where an older list could otherwise be published over the reloaded one. In both situations the call only returns and leaves the offer alone.

If the undo request throws, loading goes back to false, the error goes to handleError, and lastUnlink is untouched, so the user can try again. If the response carries no loan, I only clear loading and keep the offer, in line with how the unlink is recorded. When the loan is there, refreshLoan takes over: it clears the offer, keeps loading true and resets it when the reload ends. If that reload fails, the offer is rightly gone, because the partner is already linked again.

A test should pin down that an unlink with a returned loan turns canUndoUnlink true, and that undoUnlink sends the same guids and flag to the update mutation and then runs the refresh query. It should also cover an unlink response without a loan, which must offer nothing, and a partner query that fails after a confirmed unlink, which must leave the offer in place. Further cases are a failed undo that can be repeated, a call while loading is true that sends nothing, and the offer ending after a successful link and after refreshLoan. The signatures of the three existing functions stay as they are, so their callers compile unchanged.

@@ -3,8 +3,10 @@
  * a screen, and reloads them through GraphQL calls on the IO dispatcher. The three public loaders
  * follow the same path: set loading, run a mutation or query, fill the two slots, build a list
  * from the seller agent plus the loan's partners, drop entries equal to either slot, publish the
- * list and clear loading. Failures clear loading and go to handleError. The injected fields are
- * filled in init, so they are set before any loader runs.
+ * list and clear loading. Failures clear loading and go to handleError. The last confirmed unlink
+ * is remembered until a partner is linked or the loan is refreshed, so that undoUnlink can link the
+ * same partner again. The injected fields are filled in init, so they are set before any loader
+ * runs.
  */
 package app.loans2
 
@@ -69,24 +71,70 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * One partner link of a loan, kept so that an unlink and its undo send the same input.
+     */
+    private class PartnerLink(
+            val loanGuid: String,
+            val partnerGuid: String,
+            val isBuyerAgent: Boolean) {
+
+        // Both guids are non-null here, so presentIfNotNull always sends them as present values.
+        fun toUpdate() = LoanPartnerUpdate(
+                loanGuid = Optional.presentIfNotNull(loanGuid),
+                isBuyerAgent = isBuyerAgent,
+                partnerGuid = Optional.presentIfNotNull(partnerGuid))
+    }
+
+    /**
+     * The unlink that [undoUnlink] takes back, or null when there is none. It is a plain field
+     * beside the LiveData because it is written on the IO dispatcher and has to be readable as
+     * soon as it is written.
+     */
+    @Volatile
+    private var lastUnlink: PartnerLink? = null
+    private val _canUndoUnlinkLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a confirmed unlink until it is undone, another partner is linked or the loan is
+     * refreshed; a screen offers its undo action while this is true.
+     */
+    val canUndoUnlink: LiveData<Boolean>
+        get() = _canUndoUnlinkLiveData
+
+    /** Stores the unlink to take back, or clears it when [link] is null, and tells the screen. */
+    private fun rememberUnlink(link: PartnerLink?) {
+        lastUnlink = link
+        _canUndoUnlinkLiveData.setValueSafe(link != null)
+    }
+
     /** The failure branches hand their error to [handleError] in this form. */
     @JvmName("handleThrowable")
     private fun Throwable.handleError() = handleError(this)
 
+    /**
+     * Unlinks a partner with RemoveLoanPartnerMutation and rebuilds the slots and the list. Once
+     * the response confirms the unlink by returning the loan, [undoUnlink] can take it back.
+     */
     fun loadLoanWithPartner(loanGuid: String, partnerGuid: String, isPrimary: Boolean) {
         loading.setValueSafe(true)
 
         launchCatching(Dispatchers.IO, {
-            // Both guids are non-null here, so presentIfNotNull always sends them as present
-            // values.
+            val link = PartnerLink(loanGuid, partnerGuid, isBuyerAgent = isPrimary)
             val apiResponse = serviceProvider.apiService()
-                    .mutation(RemoveLoanPartnerMutation(
-                            LoanPartnerUpdate(loanGuid = Optional.presentIfNotNull(loanGuid), isBuyerAgent = isPrimary, partnerGuid = Optional.presentIfNotNull(partnerGuid))))
+                    .mutation(RemoveLoanPartnerMutation(link.toUpdate()))
                     .execute()
 
             // A null data, removeLoanPartner or loan leaves loan null, and the factory calls below
             // then receive null agents instead of the block throwing.
             val loan = apiResponse.data?.removeLoanPartner?.loan
+
+            // Remembered before the rest of the chain runs, so that the unlink can be undone even
+            // if a later request fails. Without a loan the unlink is not confirmed, and an earlier
+            // one stays remembered.
+            if (loan != null) {
+                rememberUnlink(link)
+            }
 
             // Example: isPrimary = true fills this slot from the returned seller agent with the
             // partner subtitle while the secondary slot gets an empty RelatedContactPartner;
@@ -154,6 +202,42 @@
     }
 
     /**
+     * Takes back the last confirmed unlink: links the same partner with the same isBuyerAgent
+     * value again and then reloads through [refreshLoan], so both slots and the list show the
+     * loan as after any refresh.
+     *
+     * Does nothing when there is no unlink to take back or while a request chain runs. If the
+     * request fails or returns no loan, [canUndoUnlink] stays true and the call can be repeated.
+     */
+    fun undoUnlink() {
+        val link = lastUnlink ?: return
+
+        // Also stops a second tap, because the first one has already set loading.
+        if (loading.value == true) {
+            return
+        }
+
+        loading.setValueSafe(true)
+
+        launchCatching(Dispatchers.IO, {
+            val apiResponse = serviceProvider.apiService()
+                    .mutation(UpdateLoanPartnerMutation(link.toUpdate()))
+                    .execute()
+
+            if (apiResponse.data?.update_loan_partners?.loan != null) {
+                // Clears the remembered unlink and resets loading when the reload ends.
+                refreshLoan(link.loanGuid)
+            }
+            else {
+                loading.setValueSafe(false)
+            }
+        }, {
+            loading.setValueSafe(false)
+            it.handleError()
+        })
+    }
+
+    /**
      * Links a partner with UpdateLoanPartnerMutation and rebuilds the slots and list the same way
      * as loadLoanWithPartner, but with the primary and secondary subtitles and a callback after a
      * successful rebuild.
@@ -182,6 +266,11 @@
             // The update response exposes snake_case fields, so the update-specific factory
             // methods map its agents.
             val loan = apiResponse.data?.update_loan_partners?.loan
+
+            // Undoing an earlier unlink now could replace the partner that was just linked.
+            if (loan != null) {
+                rememberUnlink(null)
+            }
 
             _primaryLiveData.setValueSafe(
                     if (!isPrimary) {
@@ -238,9 +327,11 @@
 
     /**
      * Reloads without changing any link: both slots are always filled from the loan's seller and
-     * buyer agents, even when either is null, whereas the mutation paths empty one slot.
+     * buyer agents, even when either is null, whereas the mutation paths empty one slot. A
+     * remembered unlink is dropped, because the reload may bring in links made elsewhere.
      */
     fun refreshLoan(loanGuid: String) {
+        rememberUnlink(null)
         loading.setValueSafe(true)
 
         launchCatching(Dispatchers.IO, {
